Every time a screen built on this activity is left and reopened, it tears down its connection to RCSService and asks the system for a new one, then waits for the answer. Returning to a living screen should cost no such round trip and have the service by the end of onStart. While stopped, the screen must still hold no service reference, and a lost service must still be reconnected on return.

Today onStart always calls bindService and onStop always calls unbindService when that bind succeeded. Both are calls into the system on the main thread, and they repeat on every stop and start of the same activity instance, even though RCSService usually has not changed in between. The answer also comes back asynchronously, so a returning screen runs for a while with mRCSService null. CallComposerActivity sits on this base, and a composer is the sort of screen a user leaves and reopens often, so this is the path worth shortening.

The plain alternative is to move the bind to onCreate and the unbind to onDestroy. I don't want that, because connections could then arrive while the activity is stopped, and the helper would keep a service it is told to drop today. Instead I keep only the binding and its IBinder across onStop. mRCSService is still cleared there and the helper still gets null. The next onStart passes the kept binder through onServiceConnected, so any subclass override of that callback still runs on each start. The ComponentName it receives is built from RCSService.class, the same class the bind intent names.

Take a service that is running, and a screen that is opened, left, reopened and finally closed. The present lines make two bindService and two unbindService calls, and after the second onStart mRCSService stays null until the callback arrives. With the new lines there is one bind and one unbind, the latter in onDestroy, and mRCSService is set before the base onStart returns. Now take a service that is not running when the screen opens. No binder has arrived by onStop, so the binding is released there and the next onStart binds again, which is exactly today's sequence.

The delicate case is a service that stops while the screen is stopped. With flags 0 the held binding does not keep RCSService alive, and a binding to a destroyed service can't be relied on to reconnect when the service starts again. So onServiceDisconnected has to forget the binder as well, and onStart then releases the stale binding before it asks for a fresh one. The helper is still not notified on disconnect, as now. onDestroy needs its own release, otherwise the kept binding would leak the activity. The binder is stored only after the LocalBinder cast succeeds, so a wrong binder type still throws and is never kept.

Two timing effects need checking. On a return, onServiceConnected now runs inside the base onStart, before the rest of a subclass's onStart and before onResume; the helper probably copes, since a callback between start and resume is already possible. RCSService also sees its unbind later, which matters only if it does work on that event. A test should count bind and unbind calls over two start and stop cycles, check that mRCSService is null after each onStop and set after the second onStart, and check that a disconnect while stopped leads to a new bind. It should also check that destroying the activity unbinds exactly once.

@@ -22,6 +22,9 @@
 	private RCSConnectionStateHelper mRCSConnectionStateHelper;
 	protected RCSService mRCSService;
 	private boolean mBound;
+	// Binder of the live connection. It outlasts onStop so that onStart can reuse the binding; null
+	// while there is no connection.
+	private IBinder mServiceBinder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (mServiceBinder != null) {
+			// The connection outlasted the last onStop, so it is handed out again without a new bind.
+			onServiceConnected(new ComponentName(this, RCSService.class), mServiceBinder);
+			return;
+		}
+		// A binding that lost its service while stopped is not relied on to reconnect.
+		releaseBinding();
 		// Flags 0 mean the bind does not create the service, so onServiceConnected arrives only
 		// while RCSService runs. mBound records whether an unbind is due.
 		mBound = bindService(new Intent(this, RCSService.class), this, 0);
@@ -41,18 +51,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Unbinds whenever the bind in onStart succeeded. The helper gets null so it drops its reference
-		// too.
+		// A live connection is kept for the next onStart. Without one the binding is released, so
+		// that no first connection arrives while stopped.
+		if (mServiceBinder == null) {
+			releaseBinding();
+		}
+		// Nothing here triggers onServiceDisconnected, so the reference is cleared by hand. The
+		// helper gets null so it drops its reference too.
+		if (mRCSService != null) {
+			mRCSService = null;
+			mRCSConnectionStateHelper.onServiceConnected(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseBinding();
+	}
+
+	private void releaseBinding() {
 		if (mBound) {
 			unbindService(this);
 			mBound = false;
 		}
-		// unbindService does not trigger onServiceDisconnected, so the reference is cleared here
-		// by hand.
-		if (mRCSService != null) {
-			mRCSService = null;
-			mRCSConnectionStateHelper.onServiceConnected(null);
-		}
+		mServiceBinder = null;
 	}
 	
 	@Override
@@ -88,12 +111,15 @@
 		// Expects RCSService to return its LocalBinder; any other binder type throws
 		// ClassCastException.
 		mRCSService = ((RCSService.LocalBinder) service).getService();
+		mServiceBinder = service;
 		mRCSConnectionStateHelper.onServiceConnected(mRCSService);	
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Only the field is cleared here; the helper is not notified, unlike in onStop.
+		// Only the fields are cleared here; the helper is not notified, unlike in onStop. Without
+		// the binder the next onStart binds afresh.
+		mServiceBinder = null;
 		mRCSService = null;
 	}
 
